A slot holds a next, current and last curve, with a tick count for the next and current ones, but it offers no way to use them over time. Callers can only read and write each field. To count time down or move to the next curve, they must decode the counters and rotate the three curves themselves. The slot should be able to count elapsed ticks off the current curve and report expiry. It should move next to current and current to last in one step, and return to its freshly-built state. This keeps the stored counter encoding in one place.

Today the slot is a passive holder. It has three EasingCurve fields. Next pairs with timeoutTicks, current pairs with remainingTicks, and last has no counter. Around them sit a large set of getters and setters in a few repeated shapes. Nothing in the class changes state on its own. There is no notion of time passing and no notion of one curve handing over to the next, even though the field names next, current and last clearly describe a sequence.

The counters make the gap awkward to work around from outside. Writers store remainingTicks as timeout multiplied by 816842047, and readers multiply by 360737471. The timeoutTicks pair uses -2143389697 to write and 662800383 to read. Suppose a caller wants to subtract elapsed ticks. It has to read through getTimeoutRaw or getTimeoutAlt, do the arithmetic, and write back through one of the several setters that also take the curve. Rotating next into current means reading the count with getCountRaw and handing it to a current setter. The caller then has to remember to clear next. Each caller repeats this, and any caller that touches the fields directly risks mixing stored and decoded values.

I want four things on the class itself: a check for expiry, a tick that counts down, an advance that rotates the curves, and a reset. A small combined tick-and-advance covers the common loop. All of them except reset go through getTimeoutRaw, getCountRaw, setCurrentTimeoutOnly and setNextWithCount. The encoding constants then still appear only in the methods that already own them, and the new code never multiplies anything itself.

Consider the other route the file suggests: writing remainingTicks and timeoutTicks directly, as setCurrentStatic does for remainingTicks. I would be copying the multipliers into more places. The class's own comments warn that the write and read constants must change together, and every extra copy makes that harder. Going through the existing accessors keeps the new behaviour correct by construction, whatever the constants are.

The expiry check is simply getTimeoutRaw() <= 0. I treat zero and negative alike. Nothing stops a caller from passing a negative timeout to setCurrentWithTimeout, and such a slot has no time left either.

Tick takes an elapsed count. A zero or negative elapsed value leaves the counter untouched. I do not want a negative value to quietly add time, and throwing would make a harmless call fatal. When elapsed is positive and the decoded remaining count is positive, the new count is remaining minus elapsed if remaining is larger, otherwise zero. That comparison comes before the subtraction, and both operands are positive, so the subtraction cannot overflow. The result never goes below zero. If remaining is already zero or negative, tick leaves it alone rather than pushing it further down. Either way it returns hasExpired(), so callers get the answer in the same call.

As an example, take a slot after setCurrentWithTimeout(c, 5). The stored field holds 5 times 816842047, and getTimeoutRaw multiplies by 360737471. The class comments describe this pair as decoding what was written, so the read gives back 5. Today nothing more can happen without the caller doing the arithmetic. With the new lines, tick(3) writes 2 back through setCurrentTimeoutOnly and returns false. A following tick(4) finds remaining 2, which is not larger than 4, writes 0 and returns true. The curve stays c throughout.

Advance captures nextState and the decoded getCountRaw() first. It then sets lastState to the old currentState and makes the captured curve current, with the captured count as its remaining ticks. Finally it resets next to emptyState with count 0 through setNextWithCount. The order matters, because reading next after overwriting it would lose the count. For example, take setNextWithCount(n, 7) after setCurrentWithTimeout(c, 5). Advance leaves last = c, current = n with getTimeoutRaw() giving 7, and next = emptyState with getCountRaw() giving 0. Today there is no single call that produces this; a caller would need three setters in the right order.

Clearing next to emptyState matches what the constructor puts there. The static block assigns EasingCurve.DEFAULT to emptyState, defaultState and initialState alike. If next were not cleared, a second advance would promote the same curve again with its full count. That would look like the curve had been scheduled twice.

Tick-and-advance calls tick and, only when it reports expiry, calls advance and returns true. Ticks beyond expiry are not carried into the promoted curve. I keep it to at most one advance per call, because chaining several promotions in one call would hide skipped curves from the caller. One edge case follows from this. An already expired slot called with zero elapsed still advances, since tick reports expiry. Once next is exhausted, the promoted count is 0, so each call keeps rotating default curves through. I document that instead of special-casing it. The caller decides when to stop calling.

Reset needs the initial counter values, and those are currently literals in two different places. remainingTicks starts at 239478228 in its field initializer, and timeoutTicks is set to 1228185300 in the constructor. Both are already in stored form. I lift them into two package-level static final int constants next to FLAG_BITS, and use them in the initializer, the constructor and reset. As compile-time constants they are usable from the instance initializer regardless of declaration order. The fresh-slot values do not change. Reset writes the stored forms straight into the fields, which is correct precisely because they are stored forms. It also restores nextState to emptyState, currentState to initialState and lastState to defaultState, mirroring construction. I update the field comment so it points at the constant and says reset reuses it.

No existing method changes behaviour. Every getter and setter, and the odd null branch in setCurrentStatic, stays as it is. The new methods are additions, so existing callers compile and get the same results. The two new constants are package-private and new names, so they cannot clash with anything callers rely on.

A test should pin down several things. Tick counts down through the decoded value and clamps at zero. A zero or negative elapsed value leaves getTimeoutRaw unchanged. An expired slot stays at its value rather than going further negative. Advance moves current to last, moves next and its count to current, and leaves next as EasingCurve.DEFAULT with count 0. Tick-and-advance advances exactly once on the tick that expires and not before. After arbitrary setter calls, reset makes every getter return what a freshly constructed slot returns.

@@ -17,6 +17,15 @@
    EasingCurve nextState;
    static final EasingCurve defaultState;
    public static final int FLAG_BITS = 4;
+   /**
+    * Stored form of the counter remainingTicks starts with, shared by its field initializer and
+    * reset().
+    */
+   static final int INITIAL_REMAINING_STORED = 239478228;
+   /**
+    * Stored form of the counter timeoutTicks starts with, shared by the constructor and reset().
+    */
+   static final int INITIAL_TIMEOUT_STORED = 1228185300;
    static final EasingCurve emptyState;
    /**
     * Instance initializers run after the static block, so this picks up the
@@ -26,9 +35,9 @@
    int timeoutTicks;
    /**
     * The initial value is already in stored form, so getters return it multiplied by 360737471,
-    * not as written.
-    */
-   int remainingTicks = 239478228;
+    * not as written. reset() writes the same stored value back.
+    */
+   int remainingTicks = INITIAL_REMAINING_STORED;
    EasingCurve lastState;
    static final EasingCurve initialState;
 
@@ -43,7 +52,20 @@
    public StateSlot() {
       this.nextState = emptyState;
       // timeoutTicks likewise starts in stored form.
-      this.timeoutTicks = 1228185300;
+      this.timeoutTicks = INITIAL_TIMEOUT_STORED;
+      this.lastState = defaultState;
+   }
+
+   /**
+    * Returns the slot to the state a new StateSlot starts in: all three curves go back to the
+    * static defaults and both counters back to their initial stored values, written directly
+    * because they are already in stored form.
+    */
+   public void reset() {
+      this.nextState = emptyState;
+      this.timeoutTicks = INITIAL_TIMEOUT_STORED;
+      this.currentState = initialState;
+      this.remainingTicks = INITIAL_REMAINING_STORED;
       this.lastState = defaultState;
    }
 
@@ -59,6 +81,14 @@
       return this.currentState;
    }
 
+   /**
+    * Reports whether the current curve has run out of ticks. The counter is decoded through
+    * getTimeoutRaw, and zero and negative remaining counts both count as expired.
+    */
+   public boolean hasExpired() {
+      return this.getTimeoutRaw() <= 0;
+   }
+
    public EasingCurve getCurrentStateAt(int index) {
       try {
          return this.currentState;
@@ -98,6 +128,24 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "xb.ad(" + ')');
       }
+   }
+
+   /**
+    * Counts elapsed ticks off the current curve's remaining ticks and reports whether it has
+    * expired. The count is clamped at zero, an already expired count is left as it is, and a zero
+    * or negative elapsed value leaves the counter untouched.
+    */
+   public boolean tick(int elapsed) {
+      if(elapsed > 0) {
+         int remaining = this.getTimeoutRaw();
+         if(remaining > 0) {
+            // Both values are positive and compared first, so the subtraction cannot overflow.
+            int left = remaining > elapsed ? remaining - elapsed : 0;
+            this.setCurrentTimeoutOnly(this.currentState, left);
+         }
+      }
+
+      return this.hasExpired();
    }
 
    public void setCurrentWithTimeout(EasingCurve state, int timeout) {
@@ -146,6 +194,20 @@
       this.timeoutTicks = -2143389697 * count;
    }
 
+   /**
+    * Moves the slot on by one step: the current curve becomes the last one, the next curve becomes
+    * current and takes the next count as its remaining ticks, and the next curve falls back to the
+    * default with a count of zero. Counters go through the usual getters and setters, so their
+    * stored encoding is kept.
+    */
+   public void advance() {
+      EasingCurve promoted = this.nextState;
+      int count = this.getCountRaw();
+      this.lastState = this.currentState;
+      this.setCurrentTimeoutOnly(promoted, count);
+      this.setNextWithCount(emptyState, 0);
+   }
+
    public void setCurrentChecked(EasingCurve state, int timeout, byte scale) {
       try {
          this.currentState = state;
@@ -225,4 +287,18 @@
       this.currentState = state;
       this.remainingTicks = 816842047 * timeout;
    }
+
+   /**
+    * Ticks the slot and, when the current curve is expired afterwards, advances it once. Ticks
+    * beyond the expiry are not carried over to the promoted curve, and an already expired slot
+    * advances even when elapsed is zero. Returns whether an advance happened.
+    */
+   public boolean tickAndAdvance(int elapsed) {
+      if(!this.tick(elapsed)) {
+         return false;
+      }
+
+      this.advance();
+      return true;
+   }
 }
